In a chat, every shared post card carries the same type label. A video post looks like a text post, and a post with several pictures gives no sign that there is more than the one image on the card. The recipient has to open it to find out.

The card's type label should also say what the post carries: "视频" for a video post, or the number of pictures, such as "3图", when there are at least two. Posts with one picture or none keep today's label, and tapping a card must behave as it does now.

The row for a shared post sets its type label with one call, holder0.typeTxt.setText(R.string.im_post_type), and the comment above it says outright that the label is always that fixed string. Nothing about the topic feeds into it, so two quite different posts get the same words in that spot. The topic is already at hand a line earlier, where its text goes into contentTxt, so this is information the card has and simply does not show.

The code already knows what a video post is. Further down in the same row it compares the topic's type with "2" before preferring the video cover, and the tap handler makes the same comparison to pick the five-argument start of CommunityPostDetailActivity. So the label needs no new data from the server and no new field in the message body. It needs the same test a third time, plus a look at the topic's list of small pictures.

A third copy of that comparison is where I would rather stop and give it a name. I put it in a small private isVideoTopic, with the "2" held in a field beside type_0, and let all three places ask it. The comparison keeps its present form, joining the value to an empty string before comparing, because I do not want to assume whether getType on the topic returns a number or text. The cover choice and the tap therefore decide exactly as they do today.

There is a trap in the names here. Right above the label sits int type = detail.getType(), which is the type of the message, not of the topic. Testing that variable for the video case would compile and would be wrong. Handing the whole topic to a helper keeps the two apart, and the helper never sees the message type at all.

For the text itself I keep the existing setText call with the resource and append a suffix only when there is one. The alternative is to build a complete string each time, but then even plain posts would go through a new path. With setText left in front, a post with nothing to add gets precisely the label it gets now. It also deals with recycled rows: setText replaces whatever the previous post left in the view, so a suffix from a video card cannot linger on a text card or pile up on rebinding.

Take a topic whose type is "2". Under the present lines the label is the im_post_type text and nothing more. Under the new ones it is that text followed by " · 视频". Take another of type "1" with small pictures a.jpg, b.jpg and c.jpg. Today that is again the bare im_post_type text, and afterwards it is followed by " · 3图". The number is the useful part, since the card has a single image view and probably shows only the first picture.

The count starts to matter at two. One picture is most likely already on the card as its image, so "1图" would only add noise, and a text post has nothing to announce. Both keep the current label. I also skip empty entries when counting, so a list holding a.jpg and an empty string counts as one picture and adds nothing. A missing list gives no suffix either. A video topic that also carries pictures is labelled as a video, because that is what opens when it is tapped, and a label with both would be long for a small field.

The wording is written directly in the class instead of going into string resources. The dialog code here probably does the same with its own Chinese texts, and this keeps the work to one file. If the app is ever translated, the two words belong beside im_post_type. What I still have to check is the layout: item_im_post may give type_txt a fixed width, in which case the longer label could be cut off. The suffix is short, so I expect it to fit, but it deserves a look on a narrow screen.

The comment claiming that the label is always the fixed string stops being true, so it has to change along with the call. The comment in the tap handler about type "2" stays correct, since isVideoTopic asks the same question. The helpers are private and no public signature moves, so code that creates this class or receives its rows has nothing to adapt to.

A test should pin the suffix for five topics: type "2" with no pictures, type "2" with several, a non-video topic with three, one with a single picture, and one whose list is null. It should also bind a video post and then a text post to the same recycled row and expect the bare im_post_type text the second time. For the tap, one video topic and one other topic are enough to show that each still reaches its own start overload.

@@ -61,6 +61,18 @@
      * switches on it.
      */
     private final int type_0 = 0;
+    /**
+     * Topic type of a video post. This is the type of the topic, not the type of the message.
+     */
+    private final String topicTypeVideo = "2";
+    /**
+     * Fewest pictures for which the card states a count. A single picture needs no count.
+     */
+    private final int minCountedPics = 2;
+    /**
+     * Stands between the fixed type label and what the post carries.
+     */
+    private final String mediaSeparator = " · ";
 
     public ChattingOpenrationCustomControl(Pointcut pointcut) {
         super(pointcut);
@@ -148,8 +160,14 @@
                             }
                             holder0.contentTxt.setText(text);
                             int type = detail.getType();
-                            // The type label is always the fixed im_post_type string.
+                            // The type label starts with the fixed im_post_type string, which also
+                            // clears what a recycled row showed before. Video posts and posts with
+                            // several pictures get a suffix that says so.
                             holder0.typeTxt.setText(R.string.im_post_type);
+                            String mediaSuffix = getMediaSuffix(topicDetail);
+                            if(!TextUtils.isEmpty(mediaSuffix)) {
+                                holder0.typeTxt.append(mediaSuffix);
+                            }
                             CommunityUserDetail user = topicDetail.getUser();
                             if(user != null) {
                                 // The author's nickname is shown after a fixed prefix. With no
@@ -178,7 +196,7 @@
                             }
 
                             // 视频帖子优先使用视频封面
-                            if("2".equals("" + topicDetail.getType())){
+                            if(isVideoTopic(topicDetail)){
                                 String video_cover_pic = topicDetail.getVideo_cover_pic();
                                 if(!TextUtils.isEmpty(video_cover_pic)) {
                                     picUrl = video_cover_pic;
@@ -219,7 +237,7 @@
                             // Video topics (type "2") use the five-argument start with a trailing
                             // true. Every other topic uses the four-argument overload with the
                             // same id and flags.
-                            if("2".equals("" + topicDetail.getType())) {
+                            if(isVideoTopic(topicDetail)) {
                                 CommunityPostDetailActivity.start(fragment.getActivity(), topicDetail.getId(), false, 0, true);
                             } else {
                                 CommunityPostDetailActivity.start(fragment.getActivity(), topicDetail.getId(), false, 0);
@@ -231,6 +249,35 @@
         }
         // Returns false on every path, including after the detail screen was started.
         return false;
+    }
+
+    /**
+     * Tells whether the topic is a video post.
+     */
+    private boolean isVideoTopic(CommunityTopicDetail topicDetail) {
+        return topicTypeVideo.equals("" + topicDetail.getType());
+    }
+
+    /**
+     * Returns what the type label adds for this topic: " · 视频" for a video post, " · 3图" for a
+     * post with three pictures, and an empty string for a post with one picture or none. A video
+     * post is labelled as video even when it has pictures too.
+     */
+    private String getMediaSuffix(CommunityTopicDetail topicDetail) {
+        if(isVideoTopic(topicDetail)) {
+            return mediaSeparator + "视频";
+        }
+        int picCount = 0;
+        List<String> pic_small = topicDetail.getPic_small();
+        if(pic_small != null) {
+            for (String pic : pic_small) {
+                // Empty entries are not pictures and are left out of the count.
+                if(!TextUtils.isEmpty(pic)) {
+                    picCount++;
+                }
+            }
+        }
+        return picCount >= minCountedPics ? mediaSeparator + picCount + "图" : "";
     }
 
     /**
